The booking clock cannot tell callers whether pre-booking is possible at all. When no tariff allows pre-booking, the minimum delay stays 0, which looks exactly like allowed tariffs that simply have no delay. The clock also offers no way to check a requested pickup time against the minimum delay, so every caller has to redo the "now plus delay" arithmetic and remember the time offset. The clock should report whether any tariff allows pre-booking, give the earliest acceptable booking time, and say whether a given time can be booked. Existing values must stay unchanged.

The constructor walks the tariff list and keeps the smallest `preBookingDelay` among tariffs with `preBookingAllowed`. It uses 0 to mean "unset", so the first eligible tariff always sets the value. The result is stored in `minimumPreBookingDelay`. Nothing else about the tariffs is kept. After the loop, the only trace of which tariffs were eligible is that one long.

That long cannot separate two situations. If every tariff has `preBookingAllowed` false, the loop never assigns and the minimum stays 0. If the only tariff that allows pre-booking has a delay of 0, the minimum is also 0. In both cases the error is logged and construction completes. A presenter built on this clock sees the same numbers either way, even though in the first case the user should not be offered pre-booking at all. The information exists during the loop and is thrown away there, so the constructor is the natural place to keep it.

The second gap is the lower bound for a requested time. `getCurrentTime` already applies `timeOffset` when there is one. The sum "current time plus minimum delay" appears only as the fallback inside `getMaxBookingTime`, hidden behind the fixed `baseTime`. A caller that wants to know whether a chosen pickup time is far enough ahead has to repeat that sum and must not forget to go through `getCurrentTime` rather than the system clock. Otherwise the offset read from the search feed is silently ignored.

My plan: the loop sets a local flag whenever a tariff has `preBookingAllowed`, whatever its delay. The constructor stores the flag in a new public final field `preBookingAvailable`, next to `minimumPreBookingDelay` and matching the style of the other public final fields. Three methods sit on top of it. `isPreBookingAvailable` returns the flag. `getEarliestBookingTime` returns `getCurrentTime()` plus the minimum delay, so the offset is always respected. `isBookableAt` returns false when nothing allows pre-booking, and otherwise whether the requested time is at or after the earliest booking time. I make `getMaxBookingTime` use `getEarliestBookingTime` for its fallback so the sum lives in one place. `orElse` evaluated its argument eagerly before and still does, so that method's result is unchanged.

I considered deriving availability from `minimumPreBookingDelay != 0` instead of adding a field. That is precisely the conflation I am trying to remove, so it is out. I also considered making `isBookableAt` treat `baseTime` as an upper bound, because `getMaxBookingTime` returns it. But that method's fallback is "now plus the minimum delay", which acts as a lower bound. The meaning of `baseTime` against that fallback is not clear enough to build a check on, so `isBookableAt` deliberately leaves `baseTime` out. I leave the error log alone as well. Its condition and message stay as they are, and it still fires in both zero cases. Callers that need to tell the cases apart now have the flag.

Two examples, assuming no offset and a current time of t.

Tariffs A (allowed, delay 900000) and B (not allowed, delay 300000): today the minimum is 900000 and `getMaxBookingTime` gives t + 900000 when there is no fixed time. Under the new lines the minimum and that value are the same. `preBookingAvailable` is true, `getEarliestBookingTime` is t + 900000, `isBookableAt(t + 600000)` is false, and `isBookableAt(t + 900000)` is true.

Only B: today the minimum is 0, the error is logged, and `getMaxBookingTime` gives t. That stays so, but now `preBookingAvailable` is false and `isBookableAt` is false for every time, including t + 300000.

Edge cases. A null list is still treated as empty, so the flag is false. A single allowed tariff with delay 0 gives the flag true and an earliest time equal to the current time, so any time from now on is bookable while past times are rejected. When `timeOffset` is set, both `getEarliestBookingTime` and `isBookableAt` shift with it because they go through `getCurrentTime`. `isBookableAt` reads the clock on every call, so its answer for a fixed requested time can change from true to false as time passes. That is intended.

No caller needs to change. The public fields `timeOffset` and `config`, the constructor signature, and the three overridden methods keep their shape and results. The new methods are not part of `TimeSource`, so presenters that already cast to `BookingClock` can use them. The class comment at the top gets a sentence about the new capability so it stays accurate.

A test should pin down several things. The flag is true for a mix of allowed and disallowed tariffs, false for an all-disallowed list, and false for a null list. An allowed tariff with delay 0 still gives true. `isBookableAt` is false exactly one millisecond before `getEarliestBookingTime` and true at it. And `getMaxBookingTime` returns `baseTime` whenever it is set, whatever the new methods say.

@@ -4,6 +4,8 @@
  * Through Extras.resolve it also reads a time offset from the search feed and a fixed time from
  * the fare amount feed. getCurrentTime applies the offset to the system clock when there is one,
  * and getMaxBookingTime returns the fixed time or else now plus the minimum delay.
+ * It also records whether any tariff allows pre-booking at all, which a zero delay alone cannot
+ * tell, and can check whether a requested time lies far enough ahead to be pre-booked.
  */
 package app.scheduling;
 
@@ -24,6 +26,7 @@
     public final Logger2 log = Logger2.getLogger(BookingClock.class);
     public final CreateOrderStream config;
     public final long minimumPreBookingDelay;
+    public final boolean preBookingAvailable;
     public final Long timeOffset;
     public final Long baseTime;
 
@@ -35,8 +38,14 @@
         // A null list is treated as empty, which leaves the minimum at 0.
         final Iterator iterator = (availableTariffs == null ? Collections.EMPTY_LIST : availableTariffs).iterator();
         long minimumDelay = 0L;
+        boolean anyPreBookingAllowed = false;
         while (iterator.hasNext()) {
             final Tariff tariff = (ZoneTariff) iterator.next();
+            // Remember that some tariff allows pre-booking, whatever its delay, so that a zero
+            // minimum caused by a zero delay is not mistaken for no pre-booking at all.
+            if (tariff.preBookingAllowed) {
+                anyPreBookingAllowed = true;
+            }
             // 0 means unset, so the first eligible tariff always sets the value. For example,
             // delays 900000 and 600000 give 600000, and a tariff whose own delay is 0 leaves the
             // value open for the next one to replace.
@@ -45,6 +54,7 @@
             }
         }
         this.minimumPreBookingDelay = minimumDelay;
+        this.preBookingAvailable = anyPreBookingAllowed;
         // Only logs, so construction still completes with a zero delay.
         if (this.minimumPreBookingDelay == 0L) {
             final IllegalArgumentException err = new IllegalArgumentException("minimumPreBookingDelay is null; This is wrong value.");
@@ -81,6 +91,27 @@
     @Override
     public long getMaxBookingTime() {
         return Optional.ofNullable(this.baseTime)
-                .orElse(this.getCurrentTime() + this.minimumPreBookingDelay);
+                .orElse(this.getEarliestBookingTime());
+    }
+
+    // Tells whether any of the tariffs given at construction allows pre-booking. A zero minimum
+    // delay also results when every eligible tariff has a delay of 0, so it cannot tell this.
+    public boolean isPreBookingAvailable() {
+        return this.preBookingAvailable;
+    }
+
+    // The earliest moment a pre-booking may be placed for: the current time, with any offset
+    // applied, plus the minimum pre-booking delay.
+    public long getEarliestBookingTime() {
+        return this.getCurrentTime() + this.minimumPreBookingDelay;
+    }
+
+    // A requested time is bookable only when some tariff allows pre-booking and the time does
+    // not come before the earliest booking time. The fixed base time plays no part here.
+    public boolean isBookableAt(final long requestedTime) {
+        if (!this.preBookingAvailable) {
+            return false;
+        }
+        return requestedTime >= this.getEarliestBookingTime();
     }
 }
